The notification list jumps back to the top every time its data is reloaded. Someone who scrolls down, opens an alert and comes back has to find their place again, and the longer the list, the more tedious this gets.

Please keep the reader's place across reloads. It should hold even when alerts have been added or have moved in the meantime, including the alert that was just opened. A list sitting at the very top should stay there, so that fresh alerts remain visible. Switching to a different filter should start from the top.

Every time display data arrives, the code gives `binding.alertList` a new `AlertListAdapter` and a new `LinearLayoutManager`. The scroll position lives in the layout manager, so a new one always starts at row 0. Nothing reads the old position before it is discarded.

This matters because of how often it happens. The header comment says that each resume reloads data and resets the shared filter to 1, and that the resulting display data rebuilds the adapter. Opening an alert starts another activity, so coming back is a resume, and the list the user left halfway down is rebuilt at its first row.

The obvious cheap fix is to keep one layout manager and only swap the adapter. I do not trust that here, because replacing the adapter clears the laid-out rows and the next layout has no anchor to work from. Saving the layout manager's own state and handing it to the new one does restore a position, but only as a row number. That is correct only while the rows stay in the same order.

The order probably does not stay the same. Tapping an alert calls `updateAlertReadState` before the detail screen starts, and the display data is split into new and old sections, so the tapped alert may well sit in the other section on return. New alerts can also arrive above the reader. I therefore want to anchor on alert ids and use the row number only as a fallback.

One anchor is not enough either. Suppose the topmost visible row is the alert that was tapped. If it moves far down into the old section, following it drags the reader away from the place they were reading. So I record every visible row, with its id, index and pixel offset, and try the last opened alert only after all the others. The remaining anchors are tried from the top of the screen downwards.

Take a list where row 12 holds id "a12" with its top 40 pixels above the list edge, and row 13 holds "a13" at offset 160. The user taps "a12", and on return "a12" sits at index 20 while "a13" has moved up to index 12. Under the present lines the rebuilt list shows row 0. Under the new ones "a13" is tried first and found at index 12, and it is placed at offset 160, which is where the reader last saw it.

A second case is an alert arriving above the reader. With the same starting position and no alert opened, one extra row at the front shifts "a12" to index 13. Restoring by row number would place the row that used to be number 11 at the top. Looking up the id finds 13 and keeps the -40 offset, so the screen looks unchanged. The present lines again give row 0.

The very top needs its own rule. If row 0 is fully visible, the reader has not scrolled, and anchoring on an id would push a newly arrived alert above the visible area. In that case I do no scrolling at all, and the fresh layout manager starts at row 0 as it does today. A list scrolled by even a few pixels has a negative offset on row 0 and is restored normally.

Changing the filter is different, because it produces another list and the old place means little there. I cannot simply drop the position whenever the filter observer fires, since each resume sets the filter to 1 and that would defeat the feature. Instead the observer compares the incoming value with the last one and requests a top start only when they differ. This has to happen before `getFilteredListData` is called, as that call may publish its result straight away. The request stays pending until a list is actually built, so a filter that matches nothing does not lose it.

Two rebuilds may follow one resume, one from the reloaded data and one from the filter reset. If the second comes before the first is laid out, the new layout manager has no rows and reports `RecyclerView.NO_POSITION`. Recording then returns early and leaves the earlier rows in place, so the second rebuild restores the same position. Overwriting them with an empty result would send the list back to the top.

The ids of the displayed list need to be copied rather than read later from the list object. The view model may reuse one mutable list between emissions, and if so, by the time I record the outgoing rows that list already holds the new contents. `shownAlertIds` is therefore a separate list, and it is replaced only after the outgoing rows have been recorded. Section labels travel in the same display list and probably carry a null or empty id, so rows like that are never used as anchors.

For offsets I use `OrientationHelper`, because `scrollToPositionWithOffset` measures from the padded start of the list to the decorated start of the row, margins included. A plain `top` value would drift by the row's margin or the list's padding on each reload. If no recorded id is still in the list, the old top index is used, limited to the last row, and an empty list is left alone.

I also record the rows in `onPause`. If the view is destroyed and later recreated for the same fragment, the rebuilt list starts with no laid-out rows, and the position has to come from the fragment's fields. I am not writing it to saved instance state. `AlertListActivity` constructs an `AlertListFragment` itself, and whether a recreated activity would keep the restored fragment still has to be checked.

A test should scroll a long list, emit a reordered list under the same filter and check that a surviving visible alert keeps its offset. It should repeat this with the topmost alert opened and moved, and with two emissions before a layout. It should also check that a list at the top shows a newly prepended alert, that setting the filter to 1 again keeps the place, and that going from 1 to 2 starts at row 0.

@@ -4,7 +4,8 @@
  * tapped. Each resume reloads data and resets the shared filter to 1. The filter change triggers
  * getFilteredListData, and both filteredList and alertsListData rewrite the view model's alertList
  * before asking it for display data with new and old section labels. The resulting displayListData
- * rebuilds the adapter. Back presses reset any other filter to 1 before the screen can be left.
+ * rebuilds the adapter, and the list keeps its scroll position unless the filter has changed. Back
+ * presses reset any other filter to 1 before the screen can be left.
  */
 package com.base.view.fragments.mynotifications
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.base.domain.entities.TaggingData
 import com.base.view.activities.mynotifications.AlertListActivity
 import com.base.view.activities.mynotifications.WhatsNewPageFragment
@@ -55,6 +58,41 @@
      * Fragment tag under which the filter dialog is shown in childFragmentManager.
      */
     val FILTER_LIST_TAG = "FILTER_LIST_TAG"
+
+    /**
+     * A row that was on screen: the id of its alert, its index in the list, and the distance in
+     * pixels from the top of the list to the top of the row. The offset is negative when the row
+     * is partly scrolled off.
+     */
+    private class VisibleRow(val alertId: Any?, val index: Int, val offset: Int)
+
+    /**
+     * The rows last seen on screen, from top to bottom. Kept in the fragment rather than in the
+     * view so that the position survives both a new adapter and a recreated view.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+
+    /**
+     * Ids of the alerts in the current adapter, in row order. This is a copy, so it still describes
+     * the rows on screen if the view model reuses its list for the next emission.
+     */
+    private var shownAlertIds: List<Any?> = emptyList()
+
+    /**
+     * Id of the alert opened last. Reading an alert may move it to the other section, so it is the
+     * least reliable row to restore the position from.
+     */
+    private var openedAlertId: Any? = null
+
+    /**
+     * The last filter received, used to tell a real filter change from the same value set again.
+     */
+    private var listFilter: Int? = null
+
+    /**
+     * Set when the filter changes and cleared by the next list that is built.
+     */
+    private var startAtTop = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAlertListScreenBinding.inflate(inflater, container, false)
@@ -106,6 +144,7 @@
                                 )
                             )
                             // The alert is marked read before the detail screen is started.
+                            openedAlertId = alertModel?.id
                             baseFragmentViewModel.updateAlertReadState(alertModel?.id)
                             intentTo(requireContext(), Activities.AlertDetailActivity)
                             // Extras for the detail screen: the alert id (or 0) and REFRESH_DATA
@@ -119,12 +158,77 @@
                 }
             }
 
+        // The outgoing rows must be recorded before the adapter is replaced, because that removes
+        // them, and before shownAlertIds is overwritten with the ids of the new list.
+        rememberVisibleRows()
+        shownAlertIds = list.map { it.id }
+
         binding.alertList.adapter = AlertListAdapter(requireContext(), list, clickListener)
         binding.alertList.layoutManager = LinearLayoutManager(requireContext())
         (binding.alertList.adapter as AlertListAdapter).notifyDataSetChanged()
+        restoreVisibleRows()
         // Asked after every list rebuild. The background colour later comes from the view model's
         // isNewAlertPresent and isOldAlertPresent flags when alertsPresent emits.
         baseFragmentViewModel.getNewAndOldAlerts()
+    }
+
+    /**
+     * Records which rows are on screen and where. When nothing has been laid out yet, for example
+     * between two list rebuilds in a row, the rows recorded earlier are kept.
+     */
+    private fun rememberVisibleRows() {
+        val layoutManager = binding.alertList.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+        // Measures rows the same way as scrollToPositionWithOffset, including margins and padding.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        visibleRows = (first..last).mapNotNull { index ->
+            layoutManager.findViewByPosition(index)?.let { row ->
+                VisibleRow(
+                    shownAlertIds.getOrNull(index),
+                    index,
+                    helper.getDecoratedStart(row) - helper.startAfterPadding
+                )
+            }
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list so that an alert that was on screen before is back at the same
+     * height. Does nothing after a filter change or when the list was at the very top.
+     */
+    private fun restoreVisibleRows() {
+        if (startAtTop) {
+            startAtTop = false
+            visibleRows = emptyList()
+        }
+
+        val topRow = visibleRows.firstOrNull() ?: return
+        // A list that was not scrolled stays at the top, so alerts added above remain visible.
+        if (topRow.index == 0 && topRow.offset >= 0) return
+        if (shownAlertIds.isEmpty()) return
+        val layoutManager = binding.alertList.layoutManager as? LinearLayoutManager ?: return
+
+        // Rows without an alert id cannot be found again. The sort is stable and only moves the
+        // opened alert behind the other rows.
+        val anchors = visibleRows
+            .filter { it.alertId != null && it.alertId != "" }
+            .sortedBy { it.alertId == openedAlertId }
+        for (row in anchors) {
+            val index = shownAlertIds.indexOf(row.alertId)
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, row.offset)
+                return
+            }
+        }
+
+        // None of the alerts is left, so the old row index is the closest place available.
+        layoutManager.scrollToPositionWithOffset(
+            minOf(topRow.index, shownAlertIds.lastIndex),
+            topRow.offset
+        )
     }
 
     override fun initObservers() {
@@ -157,6 +261,12 @@
         // Bound to the activity's lifecycle, so it keeps observing across view recreation. Each
         // filter value re-queries the view model.
         alertListSharedViewModel.currentFilterSelected.observe(requireActivity()) {
+            // The same filter is set again on every resume, and only a different one starts the
+            // list at the top. This is decided first because the query may emit immediately.
+            if (it != listFilter) {
+                listFilter = it
+                startAtTop = true
+            }
             baseFragmentViewModel.getFilteredListData(it)
         }
 
@@ -254,6 +364,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded here as well, because the view may be destroyed before the next list arrives.
+        rememberVisibleRows()
         // Marks the alert list as viewed whenever the fragment leaves the foreground.
         baseFragmentViewModel.setAlertListViewed()
     }
